The mixer endpoint falls back to the built-in default after every 20 recorded requests, and that number is hard-wired. The backend that hands out mixer URLs cannot shorten or lengthen this window, or switch the fallback off while it rolls out a new mixer host. We want the fallback window to be configurable. Zero should mean "never fall back", and a negative value should restore the stock behaviour. The chosen value should survive an app restart, the way the mixer URL itself does. Without a stored value, behaviour must stay exactly as it is today.

Right now `recordRequest` increments `requestCount` on every call. Once `++requestCount >= 20` holds, it does four things: it zeroes the counter, forces `mixerUrl` back to the hard-coded default, puts the URL and the `dmec` counter value into a map, and hands that map to `PreferenceStore.report`. The 20 is a bare literal in the condition. Nothing else in the class feeds into it, so the only way to change how aggressively a server-provided mixer URL gets overridden is to ship a new build.

That is awkward, because the rest of this class is built around remote configuration. `setMixerUrl`, `setTrackEndpoint`, `storeTimeouts` and `setDims` all accept values pushed from outside, and several of them persist through `PreferenceStore` so that a cold start picks them up again. The fallback window is the one knob that controls how long a pushed mixer URL actually stays in effect, yet it is the one knob that cannot be pushed. I want it to sit next to the others and follow the same pattern: a public static field, a setter that stores the value, and a getter that lazily restores it from preferences and falls back to a default.

I considered just making the literal a mutable static int without persistence. The trouble is that `requestCount` is process-local while the mixer URL is persisted. A threshold that resets to 20 on every restart would silently undo the server's choice until the next config push. Storing it mirrors how `setMixerUrl` treats its own value. I also considered folding the threshold into the `timeouts` JSON array, but that array has its own meaning (per-attempt timeouts read by index), and overloading it would change a stored format that may already be in the wild. So the threshold gets its own new preference key, `dmft`, and no existing key or payload changes.

For the encoding, I keep `DEFAULT_FAILOVER_THRESHOLD = 20` as a named constant so the existing behaviour reads plainly. The in-memory field `failoverThreshold` starts at -1, which means "not loaded yet". The getter returns the field when it is zero or positive. Otherwise it reads `dmft`, parses it with `Integer.parseInt` after a trim, accepts only non-negative results, and caches whatever it settles on. An empty or missing stored value yields the default. A value that fails to parse is logged through `Logger.error`, exactly the way `getTimeouts` reports a bad JSON string, and also yields the default. Because the result is cached, the preference store is hit at most once per process unless the setter runs.

The setter accepts zero and positive values as overrides and writes them as decimal strings. A negative argument means "forget the override": the field goes back to the default and an empty string is written under `dmft`, which the getter already treats as unset. I prefer that to ignoring negative input the way `setDspuUrl` ignores blank strings, because the backend needs some way to undo an override without knowing the client's default.

Zero deserves care. If `recordRequest` kept its current shape, `++requestCount >= 0` would be true on every call and the mixer URL would be reset every single time. That is the opposite of what zero should mean. So `recordRequest` reads the threshold first and returns immediately when it is zero, without touching the counter. Skipping the increment also means that re-enabling the fallback later starts from wherever the count last stood, rather than from an inflated value that would trigger a reset at once. `resetRequestCount` needs no change, since it only zeroes the counter and writes `dmec`.

Some worked values make the difference concrete. With nothing stored, the getter returns 20. The twentieth call to `recordRequest` moves `requestCount` from 19 to 20, passes the check, resets the counter to 0, restores the default mixer URL and reports the map, just as today. After `setFailoverThreshold(5)`, the fifth call does the same and the sixth starts a new window. After `setFailoverThreshold(0)`, a hundred calls leave `requestCount` and `mixerUrl` untouched, whereas today the twentieth call would already have overridden the URL. After `setFailoverThreshold(-1)`, the next call behaves as it did with nothing stored.

There is one more edge. If the threshold is lowered below the current count, say the count is 12 and the new threshold is 5, the next call makes the count 13, the `>=` comparison fires, and the window resets. That is the sensible reading, and no extra handling is needed. The report map still carries `dmec` and the mixer URL with the same keys and values as before. The threshold is deliberately left out of it so the reporting payload does not change.

Callers elsewhere probably only call `recordRequest` and `resetRequestCount`, and both keep their signatures. The new field, constant and two accessors are additive. Whoever parses the server config will need to call `setFailoverThreshold` once the backend starts sending a value. Until then, every path resolves to 20.

A test should pin down several things. With empty preferences, the twentieth call resets and the nineteenth does not. A stored "5" makes the fifth call reset, and that still holds after clearing the cached field to -1, which simulates a restart. Zero never resets and leaves `requestCount` at its prior value. A negative setter argument restores the window of 20. A garbage stored string such as "abc" falls back to 20 without throwing.

@@ -19,6 +19,8 @@
     public static String dims;
     public static int[] timeouts;
     public static int requestCount;
+    public static final int DEFAULT_FAILOVER_THRESHOLD = 20;
+    public static int failoverThreshold = -1;
 
     public static void setDspuUrl(String url) {
         if (StringUtils2.lockDisplayEnabled(url)) {
@@ -187,7 +189,11 @@
     }
 
     public static void recordRequest() {
-        if (++requestCount >= 20) {
+        int threshold = getFailoverThreshold();
+        if (threshold == 0) {
+            return;
+        }
+        if (++requestCount >= threshold) {
             requestCount = 0;
             mixerUrl = "https://adserver.example/mixer";
             Map<String, String> data = new HashMap<>(2);
@@ -204,4 +210,33 @@
         requestCount = 0;
         PreferenceStore.instance(ContextHolder.getContext()).putString("dmec", "0");
     }
+
+    public static void setFailoverThreshold(int threshold) {
+        if (threshold < 0) {
+            failoverThreshold = DEFAULT_FAILOVER_THRESHOLD;
+            PreferenceStore.instance(ContextHolder.getContext()).putString("dmft", "");
+            return;
+        }
+        failoverThreshold = threshold;
+        PreferenceStore.instance(ContextHolder.getContext()).putString("dmft", String.valueOf(threshold));
+    }
+
+    public static int getFailoverThreshold() {
+        if (failoverThreshold >= 0) {
+            return failoverThreshold;
+        }
+        String raw = PreferenceStore.instance(ContextHolder.getContext()).getString("dmft");
+        int value = DEFAULT_FAILOVER_THRESHOLD;
+        if (!TextUtils.isEmpty(raw)) {
+            try {
+                int parsed = Integer.parseInt(raw.trim());
+                if (parsed >= 0) {
+                    value = parsed;
+                }
+            } catch (NumberFormatException e) {
+                Logger.error("", "getFailoverThreshold: ", e);
+            }
+        }
+        return failoverThreshold = value;
+    }
 }
